When a captured call in ParamInvoker is replayed with a value of the wrong type, invoke() fails with a bare ClassCastException. The message names two classes but not which of the three modes was running, which target composable was being called, or which stored value (first, second, action, composer or the change argument) was wrong. Because the fields are shared across modes and hold different things in each, tracing the failure back to its constructor is guesswork. Cast failures should say the mode, the target, the slot, and the expected and actual types. Successful calls and null handling must not change.

ParamInvoker stores the arguments of one of three composable calls in shared, loosely typed fields: first, second and action are Object or Function, and flags and changed are ints. Which concrete type each field holds depends on mode. Mode 0 puts a TrackChoice and a Modifier in first and second. Mode 1 puts a CatalogItem and a BadgeRenderer there. Mode 2 puts a RailItemInfo and a ScreenState there. invoke() recovers the values with plain Java casts inside a switch on mode. It also casts param1 to Composer and param2 to Integer before doing anything else.

A plain cast is the right tool when everything lines up. When it does not, the ClassCastException carries only the runtime's default message, which names the source and target classes and nothing else. Several facts that matter here are missing from it. The message does not say which mode was replayed. It does not say which of the several casts in that branch failed, and the same slot can be cast to more than one target type. It does not say which composable was about to be called. The fields are reused with different meanings in each mode, so the bare class names alone do not point back to a particular constructor. That makes this the main diagnostic gap in the class.

I want every cast in invoke() to go through one small instance helper. The helper checks the value against a Class object and, on mismatch, throws a ClassCastException whose message includes the mode number, a readable name for the target call, the slot name, the expected type name and the actual type name. I keep the exception type as ClassCastException so that anything that already catches or expects it behaves the same. Only the message gets richer. Null must pass through unchanged, as it does with a plain cast, so the helper returns type.cast(value) for null and for matching values and throws only for a non-null value of the wrong type. This keeps the existing null behaviour. A null param2 still reaches getClass() or intValue() and fails the same way it does today.

The helper has to be an instance method rather than a static one, because the message needs the current mode. A second private method maps mode to the target name: PlayerUiKt.optionChip for 0, CardComponents.renderPosterWithNewBadge for 1, and CarouselItems.RowItem otherwise. That mirrors the switch in invoke(), where the default branch serves mode 2. Since mode is final and only the three constructors set it, the default arm never meets any other value in practice. I could wrap each case in a try/catch and rethrow with context instead, but that would give one message per branch and lose which slot failed. A single checked cast at each use site is both more precise and shorter.

Every cast site in the three branches changes, plus the composer cast before the switch. In mode 0 that covers the change argument, first, second, and action as both i4.a_2 and Function0. The existing double cast stays as two checks. In mode 1 it covers first as CatalogItem, action as Function0 and second as BadgeRenderer. In the default branch it covers first as RailItemInfo and then as app.artwork.CarouselItem, second as ScreenState and action as ComposableLambda. The int arguments flags and changed need no casting and stay untouched, as do the P.d_2.b0 calls with their OR of 1. The header comment says invoke() unpacks values by casting. That stays true, and I extend it with a sentence saying a failed cast now reports mode and slot.

Here is one example. Suppose an instance built with the mode 1 constructor somehow holds a TrackChoice in first. Today invoke() throws a ClassCastException whose message mentions TrackChoice and CatalogItem and nothing about the mode or the slot. With the change, the message reads "ParamInvoker mode 1 (CardComponents.renderPosterWithNewBadge): first expected" followed by CatalogItem's fully qualified name, then "but was app.player.TrackChoice". The fault is now pinned to the mode 1 constructor's first argument.

A second example is a caller that passes something other than an Integer as param2 in mode 2. Today the failure comes from the first line of the default branch with the stock message. Afterwards it reads "ParamInvoker mode 2 (CarouselItems.RowItem): changed argument expected java.lang.Integer but was" followed by the actual class. For a correct call, such as mode 0 with flags 4 and changed 0, nothing differs. Every check passes, b0 still receives 5, and optionChip gets the same six arguments in the same order.

Order of failure also matters. The checks run in the same order as the original casts, so when several values are wrong, the first one reported is still the one that failed first before. The composer is checked before the switch, exactly where it was cast. Within the mode 0 call, the argument expressions evaluate left to right, so first is checked before second, just as the casts were.

Tests should pin several things. A correctly built instance in each mode must still invoke its target and return Unit.INSTANCE. Null in first or second must still pass through unchecked. A wrong type in each slot of each mode must throw ClassCastException, and the message must contain the mode number, the target name, the slot name, and both the expected and the actual class names. A test on the i4.a_2 slot in mode 0 is worth having, because that value is checked twice under two different slot labels.

The change stays inside the class. It adds no imports, since Class and ClassCastException come from java.lang and the composable types are already written fully qualified in the file. The public fields, the constructors and invoke's signature keep their current shape, so callers see a difference only when a replay would already have failed.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one composable call so it can be replayed with only a composer and a
  * change value. Each constructor fixes the mode and stores its arguments in the shared fields, and
- * invoke() unpacks them by casting. In mode 0, flags is ORed with 1 and sent through P.d_2.b0. In
+ * invoke() unpacks them by casting; a failed cast reports the mode, target call and slot involved
+ * instead of only the two class names. In mode 0, flags is ORed with 1 and sent through P.d_2.b0. In
  * modes 1 and 2 that role falls to changed, and flags is passed as a plain argument.
  */
 package app.player;
@@ -71,33 +72,62 @@
         this.changed = scrollState;
     }
 
+    /**
+     * Casts one captured value for the current mode. When the value does not fit, the exception
+     * names the mode, target call, slot, expected type and actual type so the bad capture can be
+     * traced to its constructor. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ParamInvoker mode " + mode + " (" + describeMode() + "): "
+                + slot + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "PlayerUiKt.optionChip";
+            case 1:
+                return "CardComponents.renderPosterWithNewBadge";
+            default:
+                return "CarouselItems.RowItem";
+        }
+    }
+
     @Override
     public Object invoke(Object param1, Object param2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
+        androidx.compose.runtime.Composer composer = expect(param1, androidx.compose.runtime.Composer.class, "composer");
         switch (mode) {
             case 0: {
-                ((Integer) param2).getClass();
+                expect(param2, Integer.class, "changed argument").getClass();
                 // Setting bit 0 before P.d_2.b0 makes the passed value always odd; for example,
                 // flags 4 becomes 5.
                 int it = P.d_2.b0(flags | 1);
-                i4.a_2 onclick = (i4.a_2) action;
-                PlayerUiKt.optionChip((TrackChoice) first, (androidx.compose.ui.Modifier) second, (kotlin.jvm.functions.Function0) onclick, composer,
+                i4.a_2 onclick = expect(action, i4.a_2.class, "action");
+                PlayerUiKt.optionChip(expect(first, TrackChoice.class, "first"),
+                        expect(second, androidx.compose.ui.Modifier.class, "second"),
+                        expect(onclick, kotlin.jvm.functions.Function0.class, "action as Function0"), composer,
                         it, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer) param2).intValue();
+                expect(param2, Integer.class, "changed argument").intValue();
                 int item = P.d_2.b0(changed | 1);
-                CardComponents.renderPosterWithNewBadge((CatalogItem) first, flags,
-                        (kotlin.jvm.functions.Function0) action, (BadgeRenderer) second, composer, item);
+                CardComponents.renderPosterWithNewBadge(expect(first, CatalogItem.class, "first"), flags,
+                        expect(action, kotlin.jvm.functions.Function0.class, "action"),
+                        expect(second, BadgeRenderer.class, "second"), composer, item);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) param2).getClass();
+                expect(param2, Integer.class, "changed argument").getClass();
                 int selected = P.d_2.b0(changed | 1);
-                RailItemInfo f = (RailItemInfo) first;
-                androidx.compose.runtime.internal.ComposableLambda onClick = (androidx.compose.runtime.internal.ComposableLambda) action;
-                CarouselItems.RowItem(flags, (app.artwork.CarouselItem) f, (ScreenState) second, onClick, composer, selected);
+                RailItemInfo f = expect(first, RailItemInfo.class, "first");
+                androidx.compose.runtime.internal.ComposableLambda onClick = expect(action,
+                        androidx.compose.runtime.internal.ComposableLambda.class, "action");
+                CarouselItems.RowItem(flags, expect(f, app.artwork.CarouselItem.class, "first as CarouselItem"),
+                        expect(second, ScreenState.class, "second"), onClick, composer, selected);
                 return Unit.INSTANCE;
             }
         }
